A record keeps its price and ratio only as text, so nothing can sort records by price or add prices up without parsing the strings itself, and comparing them as text puts "10.50" ahead of "9". We want to read both as exact decimals, order records by price in either direction, and get the total, lowest and highest price of a group of records. Text that is missing or not a plain decimal must never pass for zero: it sorts last and is counted separately. The stored texts, the existing accessors and the record's serialized form must stay as they are.

The record holds price and ratio as String fields, and the comment on price says outright that no numeric parsing or rounding happens in this class. The accessors match that: getPrice returns the field, setPrice assigns it, and the ratio pair works the same way. That is a sound way to keep what arrives, but it leaves the numeric meaning of both values to whoever holds the record.

The need shows as soon as more than one record is involved. Records come in lists, since another bean's getData returns a List of them, and price is a natural thing to sort or sum such a list by. With only text to go on, the obvious comparison is a String comparison, and it is wrong for numbers of different length.

Take two records priced "10.50" and "9". Today getPrice returns exactly those strings, and comparing them as text puts "10.50" first because '1' precedes '9'. Read as decimals, 9 is the smaller, so cheapest first gives "9" and then "10.50". The sum of the two is 19.50, the lowest is 9 and the highest is 10.50.

I do not want to change the type of the price field or the return type of getPrice. The list adapter passes item.getPrice() straight to setText, so a BigDecimal there would not even compile, and converting the field would also alter what gets serialized. The text stays the stored truth, and the number is something derived from it on request.

Where the numeric reading lives matters more than it first appears. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from details that include the non-private methods. New public methods directly on the record would then change that value, and an instance serialized by an earlier build would be refused on reading. I therefore put the behaviour in static nested classes, which do not enter into that computation.

For the same reason the nested code goes through getPrice and getRatio rather than touching the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private members, and those would count too. Using the public getters avoids the question, and it costs nothing because they return the stored value as is.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and summing them in binary floating point brings in small errors that then have to be rounded away. BigDecimal keeps 10.50 as 10.50 and adds 9 to it to give 19.50, so nothing is rounded at any step, which keeps the spirit of the present comment even though its wording has to change.

What counts as a readable number needs a firm rule. I accept digits with an optional leading minus and an optional fraction, after trimming surrounding whitespace. So " 12.5 " reads as 12.5, while "1,200", "30%", "1E3" and an empty string do not read at all. Handing any text to the BigDecimal constructor would admit exponents, and a huge exponent makes a later addition extremely expensive. Checking the shape first also means the constructor only ever sees text it can parse.

Unreadable text gives null from the reader, not zero. Zero is a real price, and treating "1,200" as zero would put it at the top of a cheapest-first list and quietly shrink a total. In the ordering, records without a readable price go last whichever direction is asked for, because simply reversing the whole comparison would bring them to the front when the dearest are wanted first. Two unreadable records compare as equal, which keeps the comparison consistent for a sort.

The same concern shapes the summary. A total that skips records without saying so is misleading, so the summary reports how many prices it read and how many it could not. For prices "10.50", "9", null and "1,200" it gives a total of 19.50, two read and two unreadable. With no readable price at all the total is zero, and lowest and highest are null, since there is no price to name.

Ratio gets the same reading but nothing more. Nothing in these lines says whether it is a share, a discount or a percentage, so multiplying it into the price would be a guess. Offering it as a number is safe; deciding what to do with it belongs to code that knows its meaning. The reader returns "0.8" as 0.8 and leaves "80%" unread, because choosing between 80 and 0.8 would be that same guess.

One subtlety is equality between amounts of different scale. BigDecimal's equals treats 10 and 10.00 as different, while compareTo treats them as the same, and the latter is what an ordering and a lowest or highest price need. I use compareTo throughout, so records priced "10" and "10.00" tie and a stable sort leaves them in the order they came. The ordering is therefore not a test of whether two records are the same record, and its comment should say so.

The comments have to move with the behaviour. The sentence on the price field about no parsing in this class becomes false and needs rewording, and the description at the top should mention the numeric readers. The ratio field and both accessor pairs deserve a note that the text is returned and kept unchanged, so nobody assumes that setPrice now validates. It still accepts anything, null included, and a bad value only matters once someone asks for a number.

Tests should pin the reading rule with "9", "10.50", "-3", " 12.5 ", null, "", "1,200" and "1E3"; the order in both directions with an unreadable record present; the tie between "10" and "10.00"; and the summary for a mixed list and for an empty one. One more check should confirm that getPrice still returns " 12.5 " with its spaces after the number has been read. If bytes of a record from an earlier build are at hand, reading them back is worth doing as well, as the direct proof that the serialized form is untouched.

@@ -5,10 +5,18 @@
  * no-argument method that writes a fixed value, and its getter returns the Java default (null or
  * 0) until that method has run. Serializing an instance also serializes the nested userInfo
  * object, so its type must itself be serializable whenever the field is non-null.
+ *
+ * The price and ratio texts can also be read as exact decimals through the nested Amounts class.
+ * PriceOrder sorts records by that number and PriceSummary totals it over a group of records; none
+ * of the three changes the records it is given.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CNKChugalugAwareBean implements Serializable {
 
@@ -22,6 +30,9 @@
 
 	private int type;
 
+	/**
+	 * Stored as text exactly as it was set; Amounts.ratioOf reads the number from it.
+	 */
 	private String ratio;
 
 	private int skill_type;
@@ -41,7 +52,8 @@
 	private int form_id;
 
 	/**
-	 * Stored as text, as ratio is, so no numeric parsing or rounding happens in this class.
+	 * Stored as text, as ratio is, exactly as it was set. Amounts.priceOf reads the number from it
+	 * on request, without rounding and without changing the text.
 	 */
 	private String price;
 	
@@ -99,10 +111,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the text as it was set. Use Amounts.ratioOf for its numeric value.
+	 */
 	public String getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * Accepts any text, null included; whether it is a number only matters to Amounts.ratioOf.
+	 */
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
 	}
@@ -171,10 +189,16 @@
 		this.form_id = form_id;
 	}
 
+	/**
+	 * Returns the text as it was set. Use Amounts.priceOf for its numeric value.
+	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Accepts any text, null included; whether it is a number only matters to Amounts.priceOf.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -259,4 +283,138 @@
 	private String telemetric_desacralize_rajab;
 
 	private int reinvite_cyaneous_examinator;
+
+	/**
+	 * Reads the price and ratio texts of a record as numbers. This is a nested class that uses only
+	 * the public getters, so that the record gains no members that would alter its default
+	 * serialVersionUID.
+	 */
+	public static final class Amounts {
+
+		/**
+		 * Digits with an optional leading minus and an optional fraction. Grouping commas, currency
+		 * signs, percent signs and exponents do not match.
+		 */
+		private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns the price as an exact decimal, or null when the text is missing or not a plain
+		 * decimal.
+		 */
+		public static BigDecimal priceOf(CNKChugalugAwareBean item) {
+			return read(item.getPrice());
+		}
+
+		/**
+		 * Returns the ratio as an exact decimal, or null when the text is missing or not a plain
+		 * decimal. The number is not interpreted as a share or a percentage.
+		 */
+		public static BigDecimal ratioOf(CNKChugalugAwareBean item) {
+			return read(item.getRatio());
+		}
+
+		private static BigDecimal read(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
+
+	/**
+	 * Orders records by numeric price. Records without a readable price come last in both
+	 * directions. Prices such as 10 and 10.00 tie, so a result of 0 does not mean equal records.
+	 */
+	public static final class PriceOrder implements Comparator<CNKChugalugAwareBean> {
+
+		private final boolean cheapestFirst;
+
+		public PriceOrder(boolean cheapestFirst) {
+			this.cheapestFirst = cheapestFirst;
+		}
+
+		@Override
+		public int compare(CNKChugalugAwareBean left, CNKChugalugAwareBean right) {
+			BigDecimal leftPrice = Amounts.priceOf(left);
+			BigDecimal rightPrice = Amounts.priceOf(right);
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+		}
+	}
+
+	/**
+	 * Total, lowest and highest price of a group of records, worked out once when it is created;
+	 * later changes to the records are not followed.
+	 */
+	public static final class PriceSummary {
+
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private BigDecimal lowest;
+
+		private BigDecimal highest;
+
+		private int readableCount;
+
+		private int unreadableCount;
+
+		public PriceSummary(Collection<CNKChugalugAwareBean> items) {
+			for (CNKChugalugAwareBean item : items) {
+				BigDecimal price = Amounts.priceOf(item);
+				if (price == null) {
+					unreadableCount++;
+					continue;
+				}
+				readableCount++;
+				total = total.add(price);
+				if (lowest == null || price.compareTo(lowest) < 0) {
+					lowest = price;
+				}
+				if (highest == null || price.compareTo(highest) > 0) {
+					highest = price;
+				}
+			}
+		}
+
+		/**
+		 * Sum of the readable prices only; check getUnreadableCount to know whether it is complete.
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * Null when no record has a readable price.
+		 */
+		public BigDecimal getLowest() {
+			return lowest;
+		}
+
+		/**
+		 * Null when no record has a readable price.
+		 */
+		public BigDecimal getHighest() {
+			return highest;
+		}
+
+		public int getReadableCount() {
+			return readableCount;
+		}
+
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+	}
 }
